The PC debug snapshot lists every stored Pokémon one by one and then prints only a single grand total. When checking a type sort, I have to count the type column by hand to see how many Pokémon of each type the PC holds, and to compare that with the per-type counts in the preview and apply reports. It also makes it hard to confirm that the before and after snapshots hold the same mix of types. Each snapshot should end with a per-type count, sorted by type id, with one line per type.

Today appendSnapshot walks the boxes returned by getBoxes. For each non-null Pokémon in an occupied box it increments total and writes one formatted line. The type column of that line comes from firstTypeId(pokemon). After the loop, the only summary is the line "Total Pokémon found in PC snapshot: " followed by total. The sort reports written by appendReport do break their figures down by type, as lines of the form "  type=… display=… count=… capacity=…". The snapshot has no matching breakdown. So nothing in the log lets a reader compare what the store actually holds per type with what the sort planned or claims to have applied, short of counting rows by hand.

The data is already there. firstTypeId is called once per listed Pokémon inside the loop. I can call it once into a local, use that local in the String.format arguments, and add it to a tally in the same step. That keeps the printed type column and the tally identical by construction, and it does not double the reflective calls. The tally is a TreeMap from type id to count, filled with merge(typeId, 1, Integer::sum), so the output order is deterministic and alphabetical. That makes the before and after snapshots of applySortWithDebug easy to compare line by line. A HashMap would give an unstable order. A LinkedHashMap would follow encounter order, which is exactly what a sort changes, so it would hide equality between the two snapshots.

I also considered making a second pass over the boxes after the listing to compute the counts. That would repeat every getNonEmptySlots and getTypes call and could in principle disagree with the listed rows, so counting inside the existing loop is simpler and more trustworthy. Reusing the counts from the SortReport is not an option. The point is to show what the store contains independently of the sort service.

The output goes right after the total line: a heading "Type counts in PC snapshot (first type): N distinct", then one "  type=<id> count=<n>" line per entry. The "type=" and "count=" keys are deliberately the same as in the report lines, so one search picks up both. The report's typeId values are probably produced by a similar normalization to cleanId, but that still has to be checked before relying on exact string equality between the two sections.

For edge cases, the tally only counts what total counts: non-null values in boxes whose slots came back as a Map. So the sum of the counts always equals total. Pokémon whose type cannot be read are tallied under whatever firstTypeId returns, "<unknown>" or "<null>". Since '<' sorts before letters, those placeholder buckets come first, where they are easy to spot. An empty PC gives "0 distinct" and no type lines. The early returns for a null store and for a non-list getBoxes result stay in place and print no tally, because the tally is only emitted after the loop completes.

Take an example: box 1 holds a fire Pokémon at slot key 0 and a water Pokémon at slot key 1, and box 3 holds another fire Pokémon. The present code writes three listing lines and then "Total Pokémon found in PC snapshot: 3". With the new lines the same three listing lines appear unchanged, followed by the total, then "Type counts in PC snapshot (first type): 2 distinct", "  type=fire count=2" and "  type=water count=1". In applySortWithDebug both the BEFORE SORT and AFTER SORT IN MEMORY snapshots gain this block. A sort that only moves Pokémon should leave the two blocks identical.

Besides the loop and the end of the method, the class needs an import for TreeMap, and a tally declared next to total. The header comment says snapshot records "one header and a box-by-box listing". With the change that is no longer the whole story, so it needs to mention the per-type tally too. No public signature, DebugResult field or file naming changes. Only the log content grows by a few lines at the end of each snapshot section.

A test should pin three things: that the counts sum to the total line, that entries come out sorted by type id, and that the printed type column for each Pokémon matches the bucket it was counted in. It should also check that a store with no Pokémon prints "0 distinct" with no type lines.

@@ -3,7 +3,8 @@
  * logs/cobblepcenhanced/sort-debug, and echoes every line to standard output. The store, its boxes
  * and each Pokémon are read through reflection on public no-argument methods; the per-Pokémon
  * helpers try several method names in turn and fall back to placeholder text. snapshot records one
- * header and a box-by-box listing. applySortWithDebug records, in this order, a snapshot, the
+ * header, a box-by-box listing and a per-type tally of the listed Pokémon. applySortWithDebug
+ * records, in this order, a snapshot, the
  * preview report, the sortNow report and a second snapshot, so the file shows the store on both
  * sides of the sort. Lines build up in memory and are written at the end, so an exception before
  * that point leaves no file and returns a failed DebugResult.
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.class_3222;
@@ -214,6 +216,10 @@
 
         int total = 0;
 
+        // First-type id of every counted Pokémon, kept sorted by id so the before and after
+        // snapshots list their types in the same order.
+        Map<String, Integer> typeCounts = new TreeMap<>();
+
         // Null boxes, boxes whose slots are not a Map, and empty boxes are skipped without a line,
         // so only occupied boxes are listed, under 1-based numbers.
         for (int boxIndex = 0; boxIndex < boxes.size(); boxIndex++) {
@@ -254,6 +260,10 @@
                 // Only non-null values are counted, so total can be lower than the sum of the
                 // nonEmpty figures.
                 total++;
+
+                // The same id goes into the line and the tally, so both always agree.
+                String typeId = firstTypeId(pokemon);
+                typeCounts.merge(typeId, 1, Integer::sum);
 
                 // Box and slot are shown 1-based and zero-padded: boxIndex 3 with slot key 0
                 // prints "box=04 slot=01". Locale.ROOT keeps the digits ASCII.
@@ -264,7 +274,7 @@
                         slot + 1,
                         safeInvokeString(pokemon, "getUuid"),
                         pokemonName(pokemon),
-                        firstTypeId(pokemon),
+                        typeId,
                         pokemonPositionSummary(pokemon),
                         speciesSummary(pokemon),
                         formSummary(pokemon),
@@ -275,6 +285,13 @@
 
         lines.add("");
         lines.add("Total Pokémon found in PC snapshot: " + total);
+
+        // Uses the same "type=" and "count=" keys as the report lines, and the counts always sum
+        // to total.
+        lines.add("Type counts in PC snapshot (first type): " + typeCounts.size() + " distinct");
+        for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+            lines.add("  type=" + entry.getKey() + " count=" + entry.getValue());
+        }
     }
 
     /**
